The song list adapter already keeps track of a selected position, and setSelection asks for the old and new rows to be redrawn. However, binding a row never looks at that position, so the selected song looks exactly like every other row. There is also no simple way to drop the selection, and with nothing selected, changing the selection asks for a redraw of position -1. The selected row should stand out. That means a selected state on the row view and an optional text colour chosen by the screen. The selection should also be clearable without any pointless redraw requests.

Today the adapter stores `selected`, which starts at `RecyclerView.NO_POSITION`. `setSelection` calls `notifyItemChanged(selected)`, assigns the new position, and then notifies again. `getSelection` hands the value back. `onBindView`, though, sets the name, content, image, corners and the themed text colour from `ThemeColors.resolveColor(..., R.color.switch_text)` the same way whether or not the row is selected. It never compares `position` with `selected`. The redraws that `setSelection` triggers therefore produce identical rows, and the selection state has no visible effect at all.

A second weakness sits in `setSelection`. When nothing is selected yet, its first call to `notifyItemChanged` receives `RecyclerView.NO_POSITION`, which is -1. That requests a change notification for a row that does not exist. The same thing happens on the other side if a caller wants to clear the selection by passing -1, because the second notify call then targets -1. Clearing is also awkward as it stands: a caller has to know to pass the RecyclerView constant.

I want binding to reflect the selection in two ways. First, the root view of each row gets `setSelected(position == selected)`. That is the platform's own mechanism, so any state-list background or text colour in the item layout reacts without further code. Second, the screen can optionally supply a text colour for the selected row. When it has done so, `onBindView` applies that colour to `name` and `content` after the themed colour has been set. Unselected rows keep the themed colour. Because the themed colour is assigned on every bind before the override, a recycled view that was once selected is always reset, and no stale highlight can leak into other rows.

For the colour I store a plain colour value plus a separate boolean that records whether one was supplied. I do not treat 0 as "unset", because 0 is a legitimate transparent colour. I also do not change the default look: with no colour supplied, rows look exactly as they do today, apart from the root's selected state. The setter redraws the currently selected row when there is one, so changing the colour takes effect immediately. I considered resolving a colour from a theme attribute the way the existing text colour does. However, only one attribute and resource pair is in use here, and a screen-supplied value keeps the adapter free of assumptions about the theme.

`setSelection` keeps its name and signature, since other code may rely on it. Internally it remembers the previous position, assigns the new one, and notifies each of the two only when it is not `NO_POSITION`. Assigning before notifying is safe because the rebinds run later anyway, and they must see the new value. A small `clearSelection` wraps `setSelection(RecyclerView.NO_POSITION)`. I also update the comment on `setSelection` to say that `NO_POSITION` clears the selection.

Take an example. With `selected` at -1 and a call to `setSelection(3)`, the present lines call `notifyItemChanged(-1)` and then `notifyItemChanged(3)`. Row 3 is redrawn in the same `switch_text` colour as its neighbours. Under the new lines only `notifyItemChanged(3)` is issued. Row 3's root reports selected, and if the screen supplied a colour, its name and content are drawn in it. A following `clearSelection()` notifies only row 3, which rebinds with the themed colour and an unselected root. It no longer calls `notifyItemChanged(-1)`.

Some edge cases remain outside this work. A selected position beyond the end of the list is still passed straight to `notifyItemChanged`, just as it is now. Calling `setSelection` with the position already selected still does nothing. The "more" button listener and the corner rounding for the first and last rows are untouched. The existing caller that builds the adapter and sets the more-click listener keeps working unchanged.

A test should check three things. After `setSelection(n)` only rows `n` and the previous valid row are notified, and -1 is never notified. A bound row at the selected position has `isSelected()` true and, once a colour is set, carries that colour on both text views. Rebinding a recycled view at another position restores the themed colour.

@@ -104,6 +104,13 @@
         mBinding.name.setTextColor(com.app.music.utils.ThemeColors.resolveColor(context, 2130903343, R.color.switch_text));
         mBinding.content.setTextColor(com.app.music.utils.ThemeColors.resolveColor(context, 2130903343, R.color.switch_text));
 
+        boolean isSelected = position == selected;
+        mBinding.getRoot().setSelected(isSelected);
+        if (isSelected && hasSelectedTextColor) {
+            mBinding.name.setTextColor(selectedTextColor);
+            mBinding.content.setTextColor(selectedTextColor);
+        }
+
         if (onMoreClickListener != null) {
             mBinding.more.setOnClickListener(new ItemClickListener(this, data, position, 2));
         }
@@ -112,15 +119,27 @@
     private int selected = RecyclerView.NO_POSITION;
 
     /**
-     * 设置选中项
+     * 设置选中项，传入 RecyclerView.NO_POSITION 可取消选中
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         if (selected != position) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = position;
-            notifyItemChanged(selected);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (selected != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selected);
+            }
         }
+    }
+
+    /**
+     * 取消选中项
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -130,6 +149,20 @@
         return selected;
     }
 
+    private boolean hasSelectedTextColor = false;
+    private int selectedTextColor;
+
+    /**
+     * 设置选中项的文字颜色（颜色值，非资源 id）
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected);
+        }
+    }
+
     private BaseListener onMoreClickListener;
 
     public void setOnMoreClickListener(BaseListener onMoreClickListener) {
